Reading a deep-link action back from a parcel fails outright when the stored arrival-mode name is not one of the current `ActionMode` constants. The start-order screen then cannot recover its deep link at all and crashes. An unrecognised mode should be read as no mode, with the venue and table number still restored, just as a link that never had a mode is handled.

The base `Parcel` constructor reads three strings: venue id, venue name and the mode's name. It then turns that name back into a constant with `ActionMode.valueOf(modeName)`, guarding only against null. The comment beside it says plainly that `valueOf` throws `IllegalArgumentException` for a name the enum does not have. Nothing catches it. So any parcel whose third string is not a current constant name makes `createFromParcel` of both `OttAction` and `PatAction` throw. The failure happens before the table number is read, and the whole extra is lost. That can happen when the enum's constants change while an earlier-written parcel still exists, or when a parcel arrives malformed. The start-order activity reads the action with `getParcelableExtra<DeepLinkAction>`, so the exception reaches the activity's start-up instead of degrading to "no mode".

The class already treats a null mode as legitimate: the constructor documentation says mode may be null, and `writeToParcel` writes null for it. The start-order presenter only compares `getMode()` with `ActionMode.NFC`, so a null mode just means "not NFC". Mapping an unknown name to null reuses a state every caller already copes with, rather than inventing a new failure path.

I could wrap `valueOf` in a try/catch. I prefer a small private static helper that walks `ActionMode.values()` and compares names, returning null when nothing matches. That keeps the lookup free of exception-driven control flow, keeps the null check in one spot, and gives the mapping a place to document why it is lenient. The stored format stays exactly as it is: the mode is still written as its name, and `writeToParcel` is unchanged. Parcel position is not affected either. The mode string has already been consumed by `readString` before the lookup, so each subclass constructor still reads its table number from the right place. I also need to replace the comment that warns about `valueOf` throwing, since it would no longer describe the code.

Take an example parcel holding "loc-1", "Cafe", a name not among the `ActionMode` constants, then "12". Today that throws `IllegalArgumentException` inside `PatAction(Parcel)` and no action is produced. Afterwards it yields a `PatAction` with id "loc-1", name "Cafe", `getMode()` null and table number "12". A parcel carrying "NFC" gives `ActionMode.NFC` both before and after, and a parcel with a null mode string still gives a null mode.

A test should write each subclass to a parcel, rewind, and read it back with its `CREATOR`, checking all four fields for a known mode and for a null mode. It should also hand-build a parcel with an unknown mode name and assert that the result has a null mode while the venue fields and table number are intact. That last case is what guards the read order across the lenient lookup.

@@ -32,10 +32,9 @@
     DeepLinkAction(Parcel in) {
         this.locationId = in.readString();
         this.locationName = in.readString();
-        // The mode travels as its name, with null meaning no mode. valueOf throws
-        // IllegalArgumentException for a name the enum does not have.
-        String modeName = in.readString();
-        this.mode = modeName == null ? null : ActionMode.valueOf(modeName);
+        // The mode travels as its name, with null meaning no mode. A name the enum does not have
+        // is read as no mode rather than failing, so the fields after it are still read.
+        this.mode = modeFromName(in.readString());
     }
 
     public final String getLocationId() {
@@ -62,6 +61,22 @@
         // The write order here must match the read order in the Parcel constructor; changing one
         // without the other misreads every field that follows.
         dest.writeString(mode == null ? null : mode.name());
+    }
+
+    /**
+     * Maps a parceled mode name back to its constant. Null, or a name this ActionMode does not
+     * have, yields no mode instead of throwing, so one unknown mode cannot lose the whole action.
+     */
+    private static ActionMode modeFromName(String modeName) {
+        if (modeName == null) {
+            return null;
+        }
+        for (ActionMode candidate : ActionMode.values()) {
+            if (candidate.name().equals(modeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Order to table: the link's delivery location is the table number. */
